Overlapping rectangles in an extend selection are only merged when the mode is exactly EXTEND. Modes are bit flags, and the selection manager ORs ADD into the mode it passes. An extend that also carries ADD therefore keeps two overlapping halves instead of one merged rectangle. It should merge them.

setSelection tidies the two rectangles held in the eight-slot bounds array. When both halves are present, the overlapping halves are merged into slot 0 and slot 4 is dropped, but only if the mode of the call is EXTEND. The test is `mode == EXTEND`, an exact comparison. The class treats SET, ADD, EXTEND and CLEAR as bit flags (1, 2, 4, 8), and the selection manager calls setSelection with `mode | SelectionChangeEvent.ADD`. If the manager's own mode is EXTEND, the value that arrives is 6. That fails the equality test, so the merge is skipped even though the call is an extend.

The fix is to test whether the EXTEND bit is set, `(mode & EXTEND) != 0`, rather than compare for equality. Stripping ADD from the mode elsewhere would mean touching the caller, and the stored mode should keep the ADD bit for listeners anyway. Only the condition and the comment above it, which speaks of "the mode of this call", need to change. The mode and items are still stored exactly as passed.

Take an example: mode 6, bounds {0, 0, 10, 10, 5, 5, 10, 10}, and an items vector of size 2. Today the equality test fails and control falls into the items branch. Neither rectangle lies inside the other, so both halves stay and the listener sees two overlapping rectangles. With the bit test, intersects holds and slot 0 receives the union. That is probably 0, 0, 15, 15 if FontFactory.union behaves as its name says. Slot 4 becomes -1. A plain EXTEND (4) behaves as before.

Modes without the EXTEND bit are unchanged: SET, ADD, SET|ADD and CLEAR. They still go straight to the containment check when more than one item is present. CLEAR is passed with a null array, so it takes the other branch regardless. A test should show two things. EXTEND|ADD with overlapping halves leaves slot 4 at -1 and the union in slots 0–3. ADD alone with the same overlapping halves and two items leaves both halves in place.

@@ -55,9 +55,9 @@
             if(bounds[0] != -1 && bounds[4] != -1)
             {
                 
-                // This tests the mode of this call; overlapping halves in an EXTEND merge into
-                // slot 0 and slot 4 is dropped.
-                if (mode == EXTEND && FontFactory.intersects(bounds[0], bounds[1], bounds[2], bounds[3],
+                // This tests the mode of this call as a bit set, so an EXTEND combined with ADD
+                // still merges; overlapping halves merge into slot 0 and slot 4 is dropped.
+                if ((mode & EXTEND) != 0 && FontFactory.intersects(bounds[0], bounds[1], bounds[2], bounds[3],
                         bounds[4], bounds[5], bounds[6], bounds[7]))
                 {
 
